The retail price on the home video ranking rows comes out in Java's default number text, not the way a shop shows prices. A whole price shows up as "12.0", and a large one such as 12,500,000 shows as "1.25E7". A very small amount ends up in exponent form too. Prices on these rows should read as plain decimals, with no exponent and no useless trailing zeros: "12", "19.9", "12500000". Anything that isn't a plain number should still show as it does today, not crash the list.

Today each row's price is built in `bindData` by handing `String.valueOf(bean.retailPrice)` straight to `tvCounterPrice.setSalePrice`. A comment right above that call already says the shown price follows Java's default text form of the value. `retailPrice` is probably a floating-point field. If so, that default form is what `Double.toString` or `Float.toString` produce. Those always carry at least one fractional digit and switch to exponent notation outside a middle range. That is fine for debugging output but wrong for a price tag.

Take two example inputs. For a retail price of 12.0 the row now shows "12.0". For 12500000.0 it shows "1.25E7", because the default double text goes to exponent form from ten million up. A price of 0.0001 would show "1.0E-4". After the fix these become "12", "12500000" and "0.0001". A price like 19.9 shows "19.9" both before and after, so ordinary prices with real cents don't change.

I want one small formatting step that every row goes through, sitting in the adapter beside the binding code. It should read the value's default text as a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. Going through the text form rather than taking a `double` parameter has a benefit. The helper takes whatever `retailPrice` is, whether a primitive (autoboxed), a boxed number or already a `BigDecimal`. Its input is exactly what is shown today, so I don't depend on the field's exact declared type. It also means the digits I work on are the shortest form Java already picked for the value. So I don't bring in binary noise like `new BigDecimal(0.1)` would.

I'm not rounding to a fixed two decimals, which would be the other obvious choice. That would change "19.9" to "19.90" and "12.0" to "12.00". It would also silently round any value that has more digits. The task is about dropping noise and the exponent form, not about a new price style. So keeping every significant digit is the narrower fix.

There are a few edge cases. A zero price gets its own branch that returns "0". That way I don't rely on how `stripTrailingZeros` treats zero-valued decimals, since some runtimes have returned a scaled zero there. Whole values such as 100 strip to an exponent-scaled `BigDecimal`, but `toPlainString` turns that back into "100", so no exponent leaks out. Text that `BigDecimal` can't parse is returned unchanged. That covers "NaN", "Infinity", or "null" from a missing boxed value. So a bad record looks exactly as it does today and the row doesn't throw a `NumberFormatException` during binding. Negative values keep their sign.

The helper needs an import of `java.math.BigDecimal`. The comment above the `setSalePrice` call becomes false once the text no longer follows the default form, so I rewrite it. The file's header comment, which lists what a row shows, gets a short note on how the price is written. The shared-list comment on the field and the click handling stay as they are. The only caller builds the adapter from a list and sets it on a pager, and that construction is unaffected. `setSalePrice` probably takes any price text, so plain decimals like "12" should be just as acceptable to it as "12.0" was. That is worth a quick check.

I'll make the helper a package-private static method on the adapter so a plain unit test can call it without inflating views. The nested static `ViewHolder` reaches it directly. A test should pin 12.0 to "12", 19.9 to "19.9", 12500000.0 to "12500000", 0.0001 to "0.0001", 0.0 to "0", and -5.50 to "-5.5". It should also check that `Double.NaN` comes back as "NaN" and a null input as "null", showing the fallback keeps today's text for non-numbers.

This stays within the adapter's own job of turning a goods record into what the row displays. It changes only the price text and nothing about which rows exist or what a tap opens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsInfoBean items to RecyclerView rows inflated from the video ranking item
  * layout, with one row per list element. Each row shows the goods picture, name, brief and retail
- * price. A tap on a row's custom layout opens the goods detail screen for that item's id.
+ * price, the price written as a plain decimal without exponent or trailing zeros. A tap on a row's
+ * custom layout opens the goods detail screen for that item's id.
  */
 package com.yc.photomall.function.main.video.adapter;
 
@@ -16,6 +17,7 @@
 import com.yc.photomall.function.goods.bean.GoodsInfoBean;
 import com.yc.photomall.function.goods.view.GoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
@@ -47,6 +49,26 @@
         return goodsList.size();
     }
 
+    /**
+     * Turns a retail price into the text shown on a row. The value's default text form is read
+     * as a decimal, so "12.0" becomes "12", "19.90" becomes "19.9" and "1.25E7" becomes
+     * "12500000" instead of an exponent form. Text that is not a plain number, such as "NaN"
+     * or "null", is passed on unchanged.
+     */
+    static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeVideoRankingBinding binding;
 
@@ -59,9 +81,9 @@
             ImageUtil.load(binding.ivContent, bean.picUrl);
             binding.tvName.setText(bean.name);
             binding.tvBrief.setText(bean.brief);
-            // retailPrice is turned into text with String.valueOf before it reaches setSalePrice,
-            // so the shown price follows Java's default text form of that value.
-            binding.tvCounterPrice.setSalePrice(String.valueOf(bean.retailPrice));
+            // retailPrice is written as a plain decimal before it reaches setSalePrice, so whole
+            // prices show no ".0" and large or tiny prices show no exponent.
+            binding.tvCounterPrice.setSalePrice(formatPrice(bean.retailPrice));
             binding.layoutCustom.setOnClickListener(view -> GoodsDetailActivity.startActivity(binding.getRoot().getContext(),bean.id));
         }
     }
